getNotchHeight can report a notch height of zero, or even a negative one, for a window that hasNotch has just said has a notch. It simply returns whatever the status bar height lookup gives. When that lookup yields nothing usable, layouts that pad around the cutout get no offset and content slides under it. The height should come from the window's own insets in that case, and a negative value should never be returned. Separately, a failed notch probe leaves the reflection references from an earlier probe in place. A failed probe should leave nothing behind.

Today getNotchHeight first asks hasNotch whether the window has a notch and returns 0 if it does not. Otherwise it takes the value of StatusBarHelper.getStatusBarHeight for the window's context and returns it unchanged. Nothing checks that this number makes sense. The helper probably reads a platform dimension. On some builds or themes that lookup can come back as 0, and nothing here stops a negative value from passing straight through either. So there is a real gap: the method can say a notch exists and in the same call give a height that makes the caller lay out as if it did not.

The window itself carries the information I need. Once the decor view is attached, it exposes root window insets. On Android P and later those insets also carry a DisplayCutout, whose safe inset at the top is exactly the space the notch takes. Before P, the system window inset at the top is the nearest usable measure, because the status bar is drawn over the notch area. Everything here is platform API in android.view. getNotchHeight is already annotated as requiring O, so getRootWindowInsets, which needs API 23, is always available. The cutout call needs its own runtime check against Build.VERSION_CODES.P.

I do not want to change what callers get when the status bar lookup already works. So the insets are only a fallback for a result of zero or less, and a positive value from StatusBarHelper is still returned exactly as before. I also considered preferring the cutout inset whenever it exists. That would shift the number for every caller on P+ devices, even where the current answer is correct, and nothing in the task asks for that.

For reading the insets, I use window.peekDecorView rather than getDecorView. getDecorView would create the decor as a side effect if it does not exist yet. That is not something a height query should do, and it could upset an activity that has not yet called setContentView. If peekDecorView returns null, or getRootWindowInsets returns null because the view is not attached, there is nothing to measure and the fallback yields 0. That is the same answer the method gives today in that situation when the helper reports 0. When a cutout is present but its safe inset at the top is 0, for example because the cutout sits on a side edge, I fall through to the system window inset rather than return 0. That keeps the fallback from being stricter than the status bar figure it stands in for.

Finally, I wrap the result in Math.max with 0. A negative number from StatusBarHelper is one case. The system window inset is the other source, and it should never be negative either, but clamping at the single exit is cheap and makes the contract plain: the method returns a non-negative pixel count.

Two examples make the difference concrete. Suppose hasNotch returns true, StatusBarHelper reports 0, and the attached decor view's insets carry a cutout with a safe top inset of 80 on a P device. The present lines return 0; the new lines return 80. Now suppose the helper reports -1 and the decor view has not been created yet. The present lines hand back -1. The new lines see a value of zero or less, find no decor view, get 0 from the fallback, and return 0. With a normal helper result such as 63, both versions return 63.

The second part concerns hasNotch. It stores the loaded class and method in the fields targetClass and cachedMethod as it goes. If any step throws, the catch returns false but leaves those fields holding whatever an earlier, successful probe put there. Worse, it can leave a mix: a fresh class with an old method. Nothing else reads them right now, but leaving state that contradicts the false just returned is a trap for whoever next reads those fields. Resetting both to null in the catch makes a failed probe leave no references behind. The return value is still false, so callers see no difference.

I leave the decoded class and method names, the argument 32 and the Boolean cast exactly as they are. A null or non-Boolean result is already turned into false by the catch of Throwable, so there is nothing to add there. enterFullscreen and restoreWindow do not change. They depend only on hasNotch, whose results stay the same.

The new imports are DisplayCutout, View and WindowInsets from android.view, next to the existing Window import. The helper that reads the inset is private and static, takes the window, and carries the same RequiresApi annotation as its caller. No public name or signature changes.

A test should pin down four cases. A positive status bar height is returned untouched even when the insets differ. A zero height with an attached decor view and a cutout yields the cutout's safe inset on P and above. A zero height before P yields the system window inset. A missing decor view or missing insets yields 0 and never a negative number. For hasNotch, a test should make the probe succeed once and then fail, and check that the call returns false and both fields end up null.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -46,6 +49,8 @@
             cachedMethod = targetClass.getMethod(TextDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             hasFound = (Boolean) cachedMethod.invoke(targetClass, 32);
         } catch (Throwable e) {
+            targetClass = null;
+            cachedMethod = null;
             return false;
         }
 
@@ -60,7 +65,34 @@
             return statusBarHeight;
         }
         statusBarHeight = StatusBarHelper.getStatusBarHeight(window.getContext());
-        return statusBarHeight;
+        if (statusBarHeight <= 0) {
+            statusBarHeight = readTopInset(window);
+        }
+        return Math.max(statusBarHeight, 0);
+    }
+
+    /**
+     * Reads the top inset from the window's attached decor view, preferring the
+     * display cutout's safe inset where the platform exposes it. Returns 0 when
+     * the decor view is not created or not attached yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int readTopInset(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                return cutout.getSafeInsetTop();
+            }
+        }
+        return insets.getSystemWindowInsetTop();
     }
 
     @Override
